Let the TO and CC fields of a notification hold several addresses separated by semicolons or spaces, not only by commas. The task already looks for all three characters to recognise a list, but only comma lists really get through: "a@example.com; b@example.com" ends in an exception and nobody receives the mail. People often type lists this way, so a workflow step fails over punctuation. Whatever is accepted today must give the same recipients, including display names, quoted names and address groups, and a field with no usable address must still fail.

When perform fills in the recipients, it checks the trimmed TO value for a comma, a space or a semicolon. If any of them is present it hands the whole string to InternetAddress.parse, otherwise it builds one InternetAddress. The CC value goes through the same check. The comment above the TO branch says that a comma, space or semicolon marks a list that parse splits into several recipients, so the intent is clear: all three are meant to work as separators.

The library does not honour that intent. InternetAddress.parse with one argument is the strict form, and it reads a comma-separated sequence. A semicolon has a meaning of its own in mail address syntax, where it closes a named group, so outside a group it is an error. A space between two plain addresses is illegal whitespace inside one address. Two of the three characters the condition looks for therefore lead to a call that rejects them as separators.

Take a TO value of "a@example.com; b@example.com". Under the present lines the semicolon selects the list branch, parse throws an AddressException, and the message is never sent, not even to the first address. With the new lines the first parse fails in the same way, the value is rewritten to "a@example.com, b@example.com", and the second parse returns two addresses. A CC value of "a@example.com b@example.com" takes the same route and also gives two recipients instead of an exception.

The tempting short fix is to replace every semicolon and space with a comma before parsing. That breaks values that work today. "Jane Doe <jane@example.com>" contains spaces and is one valid recipient; a blind replacement turns it into "Jane", "Doe" and an address. A quoted display name may contain a semicolon, and a group needs its closing one. Any rewriting has to respect these forms.

Another candidate is the lenient form of parse, which takes a second argument and can split simple addresses on spaces. I prefer not to use it, because it also relaxes the syntax checks on every address it returns, so mistyped values that fail now could slip into a message. It does nothing for semicolons either. Keeping the strict form for the final result means that each address in a semicolon or space list meets the same standard as one in a comma list.

So I try the strict parse on the untouched value first and only rewrite when it throws. This ordering is the main safety property: any list the library accepts today returns from the first call with exactly the result it has now, and the new code only sees input that already fails. A value with none of the three characters still goes to the single-address constructor, so an empty TO value is still refused there rather than becoming an empty list.

The rewriting walks the value once and keeps track of double quotes, including backslash escapes inside them. A semicolon or comma outside quotes ends an entry; inside quotes it stays part of the name. For example, the value "Doe; Jane" in quotes followed by <jane@example.com>; b@example.com yields two entries, the first with its name intact. Blank entries are dropped, so a trailing semicolon, as in "a@example.com;", leaves just the one address.

Spaces need a narrower rule, because they are ordinary characters in display names. An entry is split on whitespace only when every word in it has the shape of a bare address: text, one at sign, text, with no angle brackets, parentheses or quotes. "a@example.com b@example.com" qualifies and "Jane Doe <jane@example.com>" does not. Something like "Jane a@example.com" is not split either, so it goes back to the strict parser as it stands and is still rejected, which is better than guessing that "Jane" is a mailbox.

Two kinds of value are deliberately handed back unchanged. A colon outside quotes suggests group syntax, where turning the closing semicolon into a comma would damage the group, so such a value fails the second parse exactly as it failed the first. The other is a value made only of separators, such as "; ;". Rewritten, it would be empty, and parsing an empty string gives no addresses and no error. The mail could then go out to the CC recipients alone, or a meaningless CC could vanish silently. Returning the original text keeps the exception.

Both fields should share one routine, since the TO and CC branches differ only in the variable and in set versus add. Passing an array with one element to setRecipients or addRecipients has the same effect as the singular methods, so the calls collapse to one line each. The surrounding order stays: the blank CC check still runs first, and an AddressException still propagates out of the recipient handling as it does now. The helpers are private and static because they need nothing from the task itself.

One visible difference remains for lists that still fail. If a semicolon list contains a malformed address, the exception now comes from parsing the rewritten value, so its text points at the bad entry instead of complaining about the semicolon. I consider that an improvement. A tab or line break with none of the three characters present still takes the single-address path, since the test for a list is the same as today.

Tests should pin both sides. Semicolon, space and mixed lists must give the expected addresses in order for TO and CC, and a trailing semicolon must add nothing. Comma lists, a single display name with spaces, a quoted name containing a semicolon and a group must give what the strict parser gives directly. A value of only separators and one with an unquoted stray word next to an address must still throw. The descriptions of the fields also need to state the accepted separators, because the present comment credits the library with splitting it does not do.

@@ -3,7 +3,8 @@
  * message field to the remote task. perform reads them back as task attributes, builds a
  * MimeMessage and sends it with Transport.send. The mail session comes from SMTPSenderUtil when it
  * has one, otherwise from system properties. Any failure, including a missing sender or recipient,
- * surfaces as a DSException.
+ * surfaces as a DSException. The TO and CC fields may each hold several addresses, separated by
+ * commas, semicolons or spaces.
  */
 package com.cymelia.docushare.workflow.impl;
 
@@ -24,6 +25,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -43,7 +45,8 @@
 
     /**
      * Each setter forwards one message field and turns a RemoteException into a network-problem
-     * DSException.
+     * DSException. The TO and CC fields take one address or a list separated by commas,
+     * semicolons or spaces; the list is checked only when perform runs.
      */
     public void setToEmail(String toEmail)
         throws DSException {
@@ -112,6 +115,67 @@
      * Nothing to load; perform reads every field from task attributes.
      */
     public final void load() throws DSException {
+    }
+
+    /**
+     * Turns a TO or CC value into addresses. A list is first parsed as it stands, so names, groups
+     * and comma lists keep their standard meaning; only a rejected list has its separators
+     * rewritten to commas and is parsed again.
+     */
+    private static InternetAddress[] parseRecipients(String list) throws AddressException {
+        if (list.indexOf(",") == -1 && list.indexOf(" ") == -1 && list.indexOf(";") == -1) {
+            return new InternetAddress[] { new InternetAddress(list) };
+        }
+        try {
+            return InternetAddress.parse(list);
+        } catch (AddressException ex) {
+            return InternetAddress.parse(toCommaList(list));
+        }
+    }
+
+    /**
+     * Rewrites semicolons outside quotes, and spaces between bare addresses, to commas. A list
+     * with an unquoted colon (group syntax) or without any entry is returned unchanged, so that
+     * parsing it again still fails.
+     */
+    private static String toCommaList(String list) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int n = 0; n < list.length(); n++) {
+            char c = list.charAt(n);
+            if (quoted && c == '\\' && n + 1 < list.length()) {
+                entry.append(c).append(list.charAt(++n));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && c == ':') {
+                return list;
+            }
+            if (!quoted && (c == ';' || c == ',')) {
+                appendEntry(result, entry.toString().trim());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        appendEntry(result, entry.toString().trim());
+        return result.length() == 0 ? list : result.toString();
+    }
+
+    private static void appendEntry(StringBuilder result, String entry) {
+        if (entry.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        // Split on spaces only when every word is a bare address, never inside a display name.
+        String bare = "[^\\s@<>()\"]+@[^\\s@<>()\"]+";
+        boolean bareList = entry.matches(bare + "(\\s+" + bare + ")+");
+        result.append(bareList ? entry.replaceAll("\\s+", ", ") : entry);
     }
 
     public final void perform() throws DSException {
@@ -188,24 +252,15 @@
                 throw new DSException( "Missing receiver email address");
             }
             String recepientEmail = ((String)value).trim();
-            // A comma, space or semicolon marks a list that InternetAddress.parse splits into
-            // several recipients; otherwise a single address is built.
-            if (recepientEmail.indexOf(",")>-1 || recepientEmail.indexOf(" ")>-1 || recepientEmail.indexOf(";")>-1) {
-                msg.setRecipients( Message.RecipientType.TO, InternetAddress.parse(recepientEmail) );
-            } else {
-                msg.setRecipient(Message.RecipientType.TO, new InternetAddress(recepientEmail));
-            }
+            // One address, or a list separated by commas, semicolons or spaces.
+            msg.setRecipients( Message.RecipientType.TO, parseRecipients(recepientEmail) );
             String ccEmail = (String) getAttribute("CC_EMAIL");
             if( ccEmail != null ) {
                 ccEmail = ccEmail.trim();
             }
             // CC is optional. A blank value after trimming is skipped.
             if (ccEmail != null && ccEmail.length() > 0) {
-                if (ccEmail.indexOf(",")>-1 || ccEmail.indexOf(" ")>-1 || ccEmail.indexOf(";")>-1) {
-                    msg.addRecipients( Message.RecipientType.CC, InternetAddress.parse(ccEmail) );
-                } else {
-                    msg.addRecipient(Message.RecipientType.CC, new InternetAddress(ccEmail));
-                }
+                msg.addRecipients( Message.RecipientType.CC, parseRecipients(ccEmail) );
             }
 
             // Recipient logging has its own try, so a failure here never stops the send.
